While a login request is running, the login form shows a spinner in place of the login button, but everything else stays live. The user can still edit the email, phone or password, switch the login type, tap the fingerprint or social buttons, or leave through the forgot-password, shipment-tracking or guest links. A second sign-in can therefore start beside the first, and the text shown may no longer match what was submitted. For as long as the form is loading, all of these controls should look inactive and do nothing. Once loading ends, everything should look and work as it does today.

The form already knows when it is busy. When `viewState.isLocalLoading` is true, the login button gives way to a spinner, and the comment there says this is done so the button cannot be pressed twice. That protection covers only the one button. No other control I am about to touch looks at `isLocalLoading`, so they all behave the same whether or not a request is running.

The fields are the first problem. Each `onValueChange` sends `OnLoginChange` or `OnPasswordChange` unconditionally. Say `isLocalLoading` is true and `viewState.login` is "ada", and the user taps back into the field and types "m". Today `OnLoginChange("adam")` goes to the owner, which probably stores it, so the form shows "adam" while the running request was made for "ada". If that request then fails, the error appears beside text that was never submitted.

The actions are the second problem. The fingerprint button sends `OnFingerPrintButtonClicked`, and the forgot-password link sends a `Navigate` event for `NavForgotPasswordScreen`. The shipment button and the guest link can also take the user off the form. During loading, each of these either starts a competing sign-in or abandons a login whose result is still on its way. What the owner does with two overlapping attempts has to be checked there, but the form should not offer the second one at all.

I want one definition of the locked condition, so I introduce a private `isFormLocked` that reads `viewState.isLocalLoading`, and the spinner branch uses it too. The spinner and the lock then cannot drift apart. It is a getter over the existing state and not a new constructor parameter, because the state already carries the fact. The login screen builds this item inside a `with(LoginScreenItem(...))` call, and that call keeps compiling because the constructor does not change.

The tempting shortcut is a single modifier on the outer column that swallows every touch. I decide against it. Consuming all pointer events across the form would probably stop the surrounding lazy list from scrolling when the drag starts on the form. Hiding the whole column from accessibility services would also hide the spinner, which is the one thing that explains the wait. The lock therefore sits on the individual controls.

For input events I add `sendInput`, which returns early when the form is locked and otherwise calls `onTriggerEvent` with the same event as before. In the example above, the extra "m" now produces no event, `viewState.login` stays "ada", and the field keeps showing "ada" because its value comes from the state. When `isLocalLoading` is false, the same keystroke still sends `OnLoginChange("adam")`.

For the buttons and the forgot-password link I add `runWhenUnlocked`, which checks the lock, clears focus and then runs the action. Those handlers already clear focus before sending their event, so the order in the unlocked case is the same. The guest link is the exception. Its handler goes on into a `when` with its own branches, so an early `return@safeClickable` ahead of the existing `clearFocus` call does the job without disturbing that choice.

Ignoring taps silently would look like a broken screen, so the locked controls also have to look inactive. `dimWhileLocked` applies an alpha of 0.4 and sets `canFocus` to false for focus targets below it. When the form is not locked it returns the modifier unchanged, so the idle form draws exactly as it does now.

The text fields are called here without a modifier argument, and I do not want to assume that they accept one. I wrap the login or phone field and the password field in an inner `Column` that carries `dimWhileLocked`. A plain `Column` stacks its children from the top and aligns them to the start, so I expect the layout to stay put. The one thing to check is that the fields do not depend on being direct children of the outer column. Because the focus rule sits on that wrapper, tapping a locked field should not give it focus or open the keyboard, and a drag over it is not consumed. The check in `sendInput` is still needed, because autofill, for example, can change a value by another route.

`FacebookButton` needs different treatment. It receives the `FocusManager` and two result callbacks, but no click handler that I could guard, so it probably starts its sign-in by itself. `blockWhileLocked` handles this from outside. On top of the dimming, it clears the semantics of the subtree and consumes pointer events in the `Initial` pass, before the children receive them in the `Main` pass. I put it on the whole social row, which covers the Google button as well. Taking the Facebook button out of the composition during loading would be simpler, but the row would shift and any state the button remembers would be lost.

The radio group gets the same `blockWhileLocked` modifier as well as the `sendInput` guard. The guard alone would keep `loginSelection` unchanged, but if the group also tracks a selection internally, a dropped tap could leave it highlighting the wrong option. Stopping the touch before it reaches the group avoids that, provided the group applies the modifier to its root, which it probably does. The guard then covers the case where it does not.

There are costs. During loading, a screen reader skips the radio group and the social row entirely, because their semantics are cleared. The other links and buttons remain announced, and activating them simply does nothing. A drag that starts on the social row or the radio group will not scroll the list while the form is locked. Both effects end with the loading state, and I find them acceptable for the length of a request.

Timing leaves one narrow gap. The lock follows the state, so it takes effect only once the owner has set `isLocalLoading` and the form has recomposed. A tap that lands between the login press and that recomposition still gets through, just as a very fast second press on the login button would today. Closing that gap belongs to the owner of the state, and keeping a separate flag here would break the rule that the item holds no state of its own.

A Compose UI test should render the form twice with a recording `onTriggerEvent`. With `isLocalLoading` true, it should try to enter text, switch the radio option and tap forgot password, shipment tracking, fingerprint, guest and the Google button, and then assert that no event was recorded and that `goPreviousTab` was not called. With `isLocalLoading` false, the same steps should record the events they produce now, for instance `Navigate` with `NavForgotPasswordScreen`. A third case should go from true back to false and confirm that the controls respond again, since a lock that fails to release would be worse than the present behaviour.

@@ -5,7 +5,8 @@
  * own. Each user action goes back through onTriggerEvent as a LoginViewEvent, so the owner changes
  * the state and the item recomposes with it. The constructor flags only choose which optional
  * parts appear and which screen the guest link opens. Most actions first clear focus through the
- * shared FocusManager and then send their event.
+ * shared FocusManager and then send their event. While viewState.isLocalLoading is true the form
+ * is locked: its controls are dimmed and neither input nor actions are sent to the owner.
  */
 package com.zenlelor.profile.login
 
@@ -31,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +61,9 @@
 import com.zenlelor.theme.localColorsPalette
 
 import java.util.Locale
+
+/** Opacity of the controls while the form is locked. */
+private const val LOCKED_ALPHA = 0.4f
 
 /**
  * Holds the inputs for one composition of the form; all of them are read-only, so any change must
@@ -75,6 +84,58 @@
     private val isComeFromBasket: Boolean,
     private val context: Context,
 ) {
+    /** True while a login is running; the spinner and every locked control follow this value. */
+    private val isFormLocked: Boolean
+        get() = viewState.isLocalLoading
+
+    /** Sends a change of the entered values, or drops it while the form is locked. */
+    private fun sendInput(event: LoginViewEvent) {
+        if (isFormLocked) return
+        onTriggerEvent(event)
+    }
+
+    /** Clears focus and runs [action], or does nothing while the form is locked. */
+    private fun runWhenUnlocked(action: () -> Unit) {
+        if (isFormLocked) return
+        focusManager.clearFocus()
+        action()
+    }
+
+    /**
+     * Shows the content as inactive and keeps it from taking focus while the form is locked.
+     * Touches are not consumed, so the list can still be scrolled from here.
+     */
+    private fun Modifier.dimWhileLocked(): Modifier =
+        if (isFormLocked) {
+            this
+                .alpha(LOCKED_ALPHA)
+                .focusProperties { canFocus = false }
+        } else {
+            this
+        }
+
+    /**
+     * Also keeps touches and accessibility actions away from the content while the form is
+     * locked, for children that handle their clicks themselves.
+     */
+    private fun Modifier.blockWhileLocked(): Modifier =
+        if (isFormLocked) {
+            this
+                .dimWhileLocked()
+                .clearAndSetSemantics { }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            // The Initial pass reaches this parent before its children.
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        } else {
+            this
+        }
+
     /**
      * Being an operator invoke extension on LazyItemScope, an instance is called like a function,
      * as loginScreenItem(), from inside a lazy list's item content.
@@ -151,9 +212,9 @@
                 // Only the selected option text is forwarded; the owner stores it as
                 // loginSelection, which the field choice below compares against.
                 RadioButtonGroup(
-                    modifier = Modifier,
+                    modifier = Modifier.blockWhileLocked(),
                     onSelect = { selected, selectedPrice ->
-                        onTriggerEvent(
+                        sendInput(
                             LoginViewEvent.OnLoginSelected(
                                 loginType = selected,
                             ),
@@ -173,82 +234,87 @@
                 color = localColorsPalette.current.productDetailColorHeaderGray,
                 fontSize = 10.sp,
             )
-            // The choice is a plain string comparison with the localized phone option, so an empty
-            // loginSelection (the radio group's email default) or any other text leads to the
-            // email field.
-            if (viewState.loginSelection == localRemote("account.withPhone")) {
-                // Phone and email input both write to the same viewState.login through
-                // OnLoginChange, so switching the radio keeps whatever was typed.
-                InputPhoneField(
-                    value = viewState.login,
+            // Wraps the fields so that they are dimmed and refuse focus together while the form is
+            // locked; sendInput drops any change that still arrives, such as one from autofill.
+            Column(modifier = Modifier.dimWhileLocked()) {
+                // The choice is a plain string comparison with the localized phone option, so an
+                // empty loginSelection (the radio group's email default) or any other text leads
+                // to the email field.
+                if (viewState.loginSelection == localRemote("account.withPhone")) {
+                    // Phone and email input both write to the same viewState.login through
+                    // OnLoginChange, so switching the radio keeps whatever was typed.
+                    InputPhoneField(
+                        value = viewState.login,
+                        onValueChange = {
+                            sendInput(LoginViewEvent.OnLoginChange(it))
+                        },
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            },
+                        ),
+                        label = localRemote("mobilephone"),
+                        labelTextStyle = labelStyle,
+                        placeholder = viewState.phoneNumberMask.replace("#", "x"),
+                        validationList = viewState.phoneValidationList,
+                        errorDefault = localColorsPalette.current.errorDefault,
+                    )
+                } else {
+                    // ImeAction.Next with moveFocus(Next) sends the keyboard's next key on to the
+                    // password field that follows.
+                    InputTextField(
+                        value = viewState.login,
+                        onValueChange = {
+                            sendInput(LoginViewEvent.OnLoginChange(it))
+                        },
+                        keyboardOptions = KeyboardOptions.Default.copy(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            },
+                        ),
+                        label = localRemote(
+                            if (viewState.phoneLoginEnabled && viewState.isTurkey) {
+                                "login.emailOrPhoneNumber"
+                            } else {
+                                "email"
+                            },
+                        ),
+                        labelTextStyle = labelStyle,
+                        validationList = viewState.loginValidationList,
+                        errorDefault = localColorsPalette.current.errorDefault,
+                    )
+                }
+
+                // Done clears focus rather than submitting; login starts only from the button
+                // below.
+                InputTextField(
+                    value = viewState.password,
                     onValueChange = {
-                        onTriggerEvent(LoginViewEvent.OnLoginChange(it))
+                        sendInput(LoginViewEvent.OnPasswordChange(it))
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Next,
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
+                        onDone = {
+                            focusManager.clearFocus()
                         },
                     ),
-                    label = localRemote("mobilephone"),
+                    isPassword = true,
+                    label = localRemote("loginpassword"),
                     labelTextStyle = labelStyle,
-                    placeholder = viewState.phoneNumberMask.replace("#", "x"),
-                    validationList = viewState.phoneValidationList,
-                    errorDefault = localColorsPalette.current.errorDefault,
-                )
-            } else {
-                // ImeAction.Next with moveFocus(Next) sends the keyboard's next key on to the
-                // password field that follows.
-                InputTextField(
-                    value = viewState.login,
-                    onValueChange = {
-                        onTriggerEvent(LoginViewEvent.OnLoginChange(it))
-                    },
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Next,
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Next)
-                        },
-                    ),
-                    label = localRemote(
-                        if (viewState.phoneLoginEnabled && viewState.isTurkey) {
-                            "login.emailOrPhoneNumber"
-                        } else {
-                            "email"
-                        },
-                    ),
-                    labelTextStyle = labelStyle,
-                    validationList = viewState.loginValidationList,
-                    errorDefault = localColorsPalette.current.errorDefault,
-                )
-            }
-
-            // Done clears focus rather than submitting; login starts only from the button below.
-            InputTextField(
-                value = viewState.password,
-                onValueChange = {
-                    onTriggerEvent(LoginViewEvent.OnPasswordChange(it))
-                },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                    },
-                ),
-                isPassword = true,
-                label = localRemote("loginpassword"),
-                labelTextStyle = labelStyle,
-                validationList = viewState.passwordValidationList,
-            )
+                    validationList = viewState.passwordValidationList,
+                )
+            }
 
             Spacer(modifier = Modifier.height(3.dp))
 
@@ -258,11 +324,13 @@
                 text = localRemote("forgotpassword"),
                 modifier = Modifier
                     .align(Alignment.End)
+                    .dimWhileLocked()
                     .safeClickable {
-                        focusManager.clearFocus()
                         // Focus is cleared before the navigation event so no field still holds
                         // focus when the new screen opens.
-                        onTriggerEvent(LoginViewEvent.Navigate(NavSources.NavForgotPasswordScreen))
+                        runWhenUnlocked {
+                            onTriggerEvent(LoginViewEvent.Navigate(NavSources.NavForgotPasswordScreen))
+                        }
                     },
                 style = DefactoTypography.current.w500,
                 fontSize = 12.sp,
@@ -271,10 +339,10 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // While isLocalLoading is true the login button is replaced by a 48dp spinner, so it
+            // While the form is locked the login button is replaced by a 48dp spinner, so it
             // cannot be pressed twice; the extra 24dp spacer adds to the gap before the next
-            // button.
-            if (viewState.isLocalLoading) {
+            // button. The other controls stay in place but are dimmed and inactive.
+            if (isFormLocked) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -313,10 +381,12 @@
             OutlinedIconTextButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp),
+                    .height(40.dp)
+                    .dimWhileLocked(),
                 onClick = {
-                    focusManager.clearFocus()
-                    onTriggerEvent(LoginViewEvent.Navigate(NavSources.NavGuestOrderSendSmsScreen))
+                    runWhenUnlocked {
+                        onTriggerEvent(LoginViewEvent.Navigate(NavSources.NavGuestOrderSendSmsScreen))
+                    }
                 },
                 text = localRemote("ShipmentTrack"),
                 iconRes = R.drawable.ic_standard_delivery_product,
@@ -332,10 +402,12 @@
                 OutlinedIconTextButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(40.dp),
+                        .height(40.dp)
+                        .dimWhileLocked(),
                     onClick = {
-                        focusManager.clearFocus()
-                        onTriggerEvent(LoginViewEvent.OnFingerPrintButtonClicked)
+                        runWhenUnlocked {
+                            onTriggerEvent(LoginViewEvent.OnFingerPrintButtonClicked)
+                        }
                     },
                     text = localRemote("fastlogin.fingerprint.logintext"),
                     iconRes = com.zenlelor.features.user.R.drawable.ic_finger_print_login,
@@ -350,7 +422,9 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .align(Alignment.CenterHorizontally)
+                        .dimWhileLocked()
                         .safeClickable {
+                            if (isFormLocked) return@safeClickable
                             focusManager.clearFocus()
                             // Branch order sets priority: when isNavigatePreviousTab is true it
                             // wins even if the user came from checkout, e.g. both flags true still
@@ -436,7 +510,9 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    // FacebookButton takes no click handler to guard, so the lock covers the row.
+                    .blockWhileLocked(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
